The ball-pulse loading indicator always draws exactly three balls. The count is hard-coded in both the drawing loop and the animator loop. The radius and centring arithmetic only works for three, and the scale and delay arrays are sized for counts the class never uses. Some screens need a longer or shorter row. The indicator should accept a ball count when it is created, lay that many balls out centred in the view with the same gap and proportions, and stagger their pulses the same way. Creating it without a count must look and animate exactly as it does today.

Right now `draw` computes a radius of `(min(width, height) - 8) / 12` and a left centre of `width/2 - (2r + 4)`. It then translates to each of three positions spaced `2r + 4` apart. Every one of those constants is derived for three balls. The 8 is two 4-pixel gaps, the 12 is four per ball, and the `2r + 4` offset is one spacing step back from the middle. `onCreateAnimators` loops three times as well and picks start delays from a four-entry table. `scaleFloats` holds five entries, two of which are never read. Changing the count today means editing both loops, re-deriving the arithmetic and keeping two arrays in step.

I want the count to be a single field and the layout to follow from it. I'll write the radius as `(min - GAP*(n-1)) / (4n)`, which keeps the rule that the diameters fill half the space left after the gaps. For n = 3 this is exactly `(min - 8.0f) / 12.0f`. I'll write the left centre as `width/2 - ((n-1)/2) * (2r + GAP)`, which centres the row for any n, odd or even. For n = 3 the factor is 1.0f, so it reduces to the present `width/2 - (2r + 4)`. `getWidth() / 2` stays an integer division as it is now, so default output is bit-for-bit the same.

Take a 60×60 view. With the present lines the radius is 52/12 = 4.33 and the centres are 17.33, 30 and 42.67. With the new lines and the default count I get the same values. With five balls the radius becomes (60 - 16)/20 = 2.2, the spacing is 8.4, and the first centre is 30 - 2 × 8.4 = 13.2. That gives centres 13.2, 21.6, 30, 38.4 and 46.8, symmetric about 30. With one ball the radius is 60/4 = 15 and the centre is simply 30.

For the delays I'll drop the lookup table in favour of a 120 ms step times `(i + 1)`. For the first three balls that gives the same 120, 240 and 360 as now, and it never runs off the end of a table for larger counts. The table approach the code suggests would need resizing every time the count grows, and its values were already a plain arithmetic sequence. `scaleFloats` becomes a final array allocated in the constructor to exactly `ballCount` entries and filled with `SCALE`. Each listener's captured `index` then always lands inside it.

The no-argument constructor must keep working, because the indicator is created elsewhere in the app as `new WLT_BallPulseIndicator()`. I'll keep it and have it delegate to the new constructor with a default of three. `WLT_Indicator` already has an accessible no-argument constructor, since the current implicit one calls it, so the chained `this(...)` is fine. A count below one makes no sense: the arrays would be empty and the radius would divide by zero. So the new constructor rejects it with an `IllegalArgumentException` naming the value. I'll also expose the count through a getter so a caller or test can confirm what it configured.

One edge I'm deliberately leaving alone is a very small view with many balls. If the shorter side is smaller than the total gap width, the radius goes negative, just as it already does today for three balls under 8 pixels. Clamping it would change current behaviour for tiny views, which isn't what this is about. The file needs `java.util.Arrays` for the fill. The top-of-file comment and the inline comments quoting three balls and fixed delays have to be restated in terms of the count, keeping the 60×60 worked numbers as the three-ball example.

A test should check several things. The default instance still yields three animators, with start delays 120, 240 and 360 and duration 3000. A five-ball instance yields five animators, with the last delay at 600. Constructing with zero throws. If the existing test's canvas can record translations, it should also check that the default draw still translates to 17.33, 30 and 42.67 on a 60×60 view, and that a two-ball row is centred on the view's midpoint.

@@ -1,5 +1,6 @@
 /*
- * Draws three filled circles in a centred row and pulses each one's scale with its own animator.
+ * Draws a centred row of filled circles (three unless another count is given) and pulses each
+ * one's scale with its own animator.
  * The animators write into scaleFloats and request a redraw, and draw reads those scales on the
  * next frame.
  */
@@ -10,22 +11,45 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WLT_BallPulseIndicator extends WLT_Indicator {
     public static final float SCALE = 1.0f;
-    private float[] scaleFloats = {SCALE, SCALE, SCALE, SCALE, SCALE};
+    public static final int DEFAULT_BALL_COUNT = 3;
+    private static final float GAP = 4.0f;
+    private static final int DELAY_STEP = 120;
+    private final int ballCount;
+    private final float[] scaleFloats;
+
+    public WLT_BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    public WLT_BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        this.ballCount = ballCount;
+        this.scaleFloats = new float[ballCount];
+        Arrays.fill(this.scaleFloats, SCALE);
+    }
+
+    public int getBallCount() {
+        return this.ballCount;
+    }
 
     public void draw(Canvas canvas, Paint paint) {
-        // The radius comes from the shorter side minus two 4-pixel gaps, and dividing by 12 makes
-        // the three diameters span half that length. On 60x60 the radius is (60-8)/12 = 4.33.
-        float min = (Math.min(getWidth(), getHeight()) - 8.0f) / 12.0f;
-        // Sets the left centre so the middle ball sits at the view's centre: with width 60, 30 -
-        // (8.67 + 4) = 17.33, giving centres 17.33, 30 and 42.67.
-        float x = (getWidth() / 2) - ((2.0f * min) + 4.0f);
+        // The radius comes from the shorter side minus a 4-pixel gap between each pair of balls,
+        // and dividing by four per ball makes the diameters span half that length. With three
+        // balls on 60x60 the radius is (60-8)/12 = 4.33.
+        float min = (Math.min(getWidth(), getHeight()) - (GAP * (this.ballCount - 1))) / (4.0f * this.ballCount);
+        // Sets the left centre so the row is centred on the view: with three balls and width 60,
+        // 30 - (8.67 + 4) = 17.33, giving centres 17.33, 30 and 42.67.
+        float x = (getWidth() / 2) - (((this.ballCount - 1) / 2.0f) * ((2.0f * min) + GAP));
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.ballCount; i++) {
             canvas.save();
-            canvas.translate((2.0f * min * i) + x + (4.0f * i), y);
+            canvas.translate((2.0f * min * i) + x + (GAP * i), y);
             canvas.scale(this.scaleFloats[i], this.scaleFloats[i]);
             canvas.drawCircle(0.0f, 0.0f, min, paint);
             canvas.restore();
@@ -34,17 +58,16 @@
 
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> arrayList = new ArrayList<>();
-        int[] delays = {120, 240, 360, 480};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.ballCount; i++) {
             final int index = i;
             // Each ball shrinks to 30% and back over 3000 ms, repeating
             // forever.
             ValueAnimator animator = ValueAnimator.ofFloat(SCALE, 0.3f, SCALE);
             animator.setDuration(3000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Start delays of 120, 240 and 360 ms stagger the balls, so the pulse travels from the
-            // left ball to the right.
-            animator.setStartDelay(delays[i]);
+            // Start delays grow by 120 ms per ball (120, 240 and 360 ms for three), so the pulse
+            // travels from the left ball to the right.
+            animator.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // index is a final copy of the loop counter, so each listener updates only its
